The forwarder passes every value from the native player straight on, even ones nobody can use. Callers can receive an empty or null audio buffer, a negative speech level, a negative lag time, or a video size with a zero or negative width or height. Each listener and player then has to guard against these itself, or it ends up acting on a meaningless frame size or lag. Reports carrying such values should be dropped here, in one place. Valid reports must keep reaching the player and listener exactly as they do now.

Today each callback in this class, apart from the three empty success callbacks, does one of two things. It reads `avManager.player` and hands the event to it when it is an `LPPlayerImpl`, or it reads `avManager.avListener` and calls it when it is not null. Those are the only conditions anywhere in the class. The payload itself is never looked at. `onAVAudioData` forwards whatever `bytes` reference it receives. `onAVSpeechLevelReport` forwards any int. `onAVPlayLag` passes `lagTime` to `reportPlayLag` unchanged. `onStreamVideoSizeChanged` passes `width` and `height` to the player's `onStreamVideoSizeChanged` without any bounds.

The values come from a native player layer. That layer probably reports sizes of zero while a stream is still being set up, and it can hand over an empty buffer between audio frames. A video size of 0 by 0 reaching the player is the worst of these. A view that lays itself out from that size can collapse to nothing, or divide by zero when it works out an aspect ratio. A null `bytes` is a different kind of trap: a listener that reads `bytes.length` would throw. A negative lag or a negative speech level has no meaning for a UI meter or a lag counter either. Every receiver downstream would need the same defensive checks, so the natural place to reject these values is the single class that every event already passes through.

I want these reports dropped, not clamped or replaced. Dropping matches how the class already treats events it cannot deliver: an unknown player type or a missing listener just makes the method do nothing. Clamping a width of 0 up to 1, or a lag of -5 to 0, would invent a value the native side never sent. The player would then act on it as if it were real. A dropped size change means the player keeps the last size it knew, and that is the safer state. I also considered throwing an exception. That would be wrong here, because these are callbacks from a native layer that cannot do anything useful with the exception.

The bounds need care. For audio, I drop the buffer when `bytes` is null or `bytes.length` is 0. Any buffer with at least one byte still goes through. For speech level and lag time, I drop only values strictly below zero. A speech level of 0 is plainly silence, and a lag of 0 may be how the native side says a lag has ended, so both stay. For the video size, I drop the report when either `width <= 0` or `height <= 0`. One usable dimension is not enough, because a 640 by 0 frame is just as unusable as 0 by 0.

The checks go at the very top of each method, before `avManager.player` or `avManager.avListener` is read. An invalid report then never depends on whether a player or listener happens to be set. The outcome for such a report is the same in every state of the manager, and that is easy to describe and to test. The existing comment about reading the listener into a local once stays correct. I put the audio check above that comment so the comment still sits directly over the line it describes.

I leave the stream events that carry only a `streamId` alone: connect failure, play failure, play success, play switch, and the two server disconnects. Nothing in these lines says which stream ids are valid, so rejecting negative ids would be a guess about the player's numbering. The two device-open failures carry booleans, which cannot be invalid. The success callbacks that are already dropped stay as they are.

Two examples show the difference. Take `onStreamVideoSizeChanged(8, 0, 480)` with an `LPPlayerImpl` set as the manager's player. Today the player's `onStreamVideoSizeChanged(8, 0, 480)` is called. With the new check, `width <= 0` holds, so the method returns and the player is never called. Now take `onAVPlayLag(4, 200)` with the same player. Today it reaches `reportPlayLag(4, 200, avManager.avListener)`, and after the change it still does, because 200 is not below zero. `onAVPlayLag(4, -1)` would now stop at the guard.

Existing callers are unaffected. The test code builds a forwarder and sends speech levels 3 and 7, a two-byte audio buffer, a lag of 200 and a size of 640 by 480. Every one of these passes the new checks, so each still reaches the player or listener as before.

The class header comment describes what is forwarded and what is dropped. Once invalid payloads are filtered, it would no longer be complete. I extend it with one sentence that names each dropped case and its exact bound. I also note in that sentence that these are rejected before the player or listener is consulted. Each method gets a short comment saying why its guard exists. The `byte[]` check in particular could otherwise look like a redundant null guard.

A test should pin the boundaries exactly. An empty `ByteArray(0)` must not reach the listener, while `ByteArray(1)` must. A speech level of -1 must be dropped, while 0 is delivered. A lag of -1 must be dropped, while 0 reaches `reportPlayLag`. For sizes, 0 by 480, 640 by 0 and -1 by -1 must never reach the player's `onStreamVideoSizeChanged`, while 1 by 1 must. The test should also confirm that a dropped report leaves the listener untouched even when one is set. Otherwise the early return could be placed wrongly and still pass a test that has no listener set.

@@ -5,6 +5,10 @@
  * one. Audio data, speech level and device-open failures go straight to the manager's listener
  * when one is set. Both are read from the manager on every call, so a player or listener set later
  * is used. Connect, audio-record and camera success are dropped.
+ *
+ * Reports whose values no receiver can use are dropped before the player or listener is read:
+ * audio data that is null or empty, a negative speech level, a negative lag time, and a video
+ * size whose width or height is zero or negative.
  */
 package app.live.recorder;
 
@@ -24,6 +28,11 @@
 
     @Override
     public void onAVAudioData(byte[] bytes) {
+        // A missing or empty buffer carries no samples; passing it on would make every
+        // listener guard against it.
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
         // Read into a local once so the null check and the call see the same listener.
         LPAVListener listener = avManager.avListener;
         if (listener != null) listener.onAVAudioData(bytes);
@@ -60,6 +69,10 @@
 
     @Override
     public void onAVPlayLag(int streamId, int lagTime) {
+        // A negative lag has no meaning; zero is kept since it may mark the end of a lag.
+        if (lagTime < 0) {
+            return;
+        }
         LPPlayer player = avManager.player;
         if (player instanceof LPPlayerImpl) {
             ((LPPlayerImpl) player).reportPlayLag(streamId, lagTime, avManager.avListener);
@@ -76,6 +89,10 @@
 
     @Override
     public void onAVSpeechLevelReport(int speechLevel) {
+        // Zero is silence; anything below it is not a level a meter can show.
+        if (speechLevel < 0) {
+            return;
+        }
         LPAVListener listener = avManager.avListener;
         if (listener != null) listener.onAVSpeechLevelReport(speechLevel);
     }
@@ -114,6 +131,11 @@
 
     @Override
     public void onStreamVideoSizeChanged(int streamId, int width, int height) {
+        // A frame with no width or no height cannot be laid out; the player keeps the last
+        // size it was given instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         LPPlayer player = avManager.player;
         if (player instanceof LPPlayerImpl) {
             ((LPPlayerImpl) player).onStreamVideoSizeChanged(streamId, width, height);
